When a grid cell is reused for a country whose flag is not stored locally, it can keep showing the previous country's flag. This happens when read/write permissions are missing, because nothing is loaded into the cell. While a remote flag loads, the placeholder can also be stretched. Every cell should show either its own flag or the unstretched placeholder.

The flag for a row comes from one of two places. If the file is stored locally, the bind sets the scale type to FIT_XY and calls displayImage with the file URI. Otherwise it builds the remote URL and checks isReadWritePermissionsGranted. Only when that check passes does it call displayImage with a listener. That listener switches to FIT_XY on a real bitmap and to FIT_CENTER on failure or a null bitmap. The problem is that view holders are recycled, and the remote branch never puts the ImageView into a known state of its own. The resetViewBeforeLoading and showImageOnLoading options only take effect when displayImage is actually called. When permissions are missing, nothing touches viewHolder.flag at all.

Here is an example. A holder first binds "France", whose file is local, so it shows that flag with FIT_XY. The grid then recycles the holder for "Peru", which has no local file, and permissions are not granted. The code and country texts change to Peru, but the image stays the French flag, stretched. Even with permissions granted, the scale type is still FIT_XY left over from the local bind. So the ic_flag placeholder that the loader shows during loading is stretched to fill the cell. FIT_CENTER is only applied after a failure or a null bitmap.

My fix keeps the flag view's state owned by each bind in the remote branch. Before deciding whether to load, I set FIT_CENTER. This means the loading placeholder, and the placeholder shown when nothing is loaded, are never stretched. onLoadingComplete still switches to FIT_XY when a bitmap arrives, so a successfully fetched flag looks the same as before. When permissions are not granted, I add an else branch. It calls cancelDisplayTask on the flag view so the loader drops any task it still has registered for that view, then sets R.drawable.ic_flag directly. This is the same placeholder the options use for loading, empty URIs and failures. I considered routing the no-permission case through displayImage with an empty URI, since showImageForEmptyUri already maps to ic_flag. But that would mean calling the loader for something that is not a load. Setting the resource directly says what is meant. I leave the local branch alone because it always calls displayImage and sets its own scale type.

After the change, the recycled "France" holder bound to "Peru" without permissions shows ic_flag, centred, with no stretch. With permissions, "Peru" shows a centred placeholder while loading, then the fetched flag stretched with FIT_XY, and the bitmap is saved exactly as before. The explicit FIT_CENTER in onLoadingFailed becomes redundant but stays, since it documents why the failure placeholder is not stretched.

A test should bind a local-flag row and then a non-local row into the same holder with permissions denied. It should check that the drawable is the placeholder and the scale type is FIT_CENTER. A second case with permissions granted should check FIT_CENTER before completion and FIT_XY after onLoadingComplete with a bitmap. I also update the comment above the URL so it describes what happens when no load is started.

@@ -141,8 +141,12 @@
                 ImageLoader.getInstance().displayImage(Uri.fromFile(imgFile).toString(), viewHolder.flag, options);
             } else {
                 // The remote URL is site_url plus "resources/flags/" plus the file name. A load is
-                // started only when read/write permissions are granted.
+                // started only when read/write permissions are granted; otherwise the placeholder
+                // flag is shown so a recycled cell never keeps the previous row's flag.
                 String flagImageUrl = inflater.getContext().getResources().getString(R.string.site_url) + "resources/flags/" + imgName;
+                // A recycled view may still be FIT_XY from an earlier bind. The placeholder shown
+                // while loading must not be stretched; a loaded bitmap switches to FIT_XY below.
+                viewHolder.flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (CommonMethods.isReadWritePermissionsGranted(inflater.getContext())) {
                     ImageLoader.getInstance().displayImage(Uri.parse(flagImageUrl).toString(), viewHolder.flag, options, new ImageLoadingListener() {
                         @Override
@@ -174,6 +178,11 @@
 
                         }
                     });
+                } else {
+                    // No load is started, so nothing would reset the view. Drop any display task
+                    // still registered for it and show the placeholder flag instead.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.flag);
+                    viewHolder.flag.setImageResource(R.drawable.ic_flag);
                 }
             }
 
